When a text scale transition does not animate, or its text jumps in height, the log gives no clue why. Views that are not text views, missing start or end states, equal scales, a scale that was never captured and a view whose horizontal and vertical scales differ are all passed over in silence. Please make each of these cases explain itself in the device log, with the scales and the view involved, and report the scales when an animation does run. This should be debug output that stays quiet unless switched on. Animation behaviour must not change.

The transition makes several decisions and reports none of them. captureValues stores a scale only when the view is a TextView and otherwise does nothing. createAnimator returns null when either TransitionValues is missing, when either view is not a TextView, and again when the two scales are equal. From the outside these outcomes look identical: the text simply does not move. Someone debugging a scene has to step through the method to learn which condition applied.

Two further cases are harder to spot because an animation may still run. The first is the fallback to 1.0f when a captured value is absent, which turns a missing capture into a plausible number. The second is in captureValues, where the comment says that only scaleX is captured and that scaleY is overwritten from it on every frame. A view whose two scales differ therefore loses its own scaleY as soon as it animates, and the user sees a jump.

I log through android.util.Log at debug level, each time behind Log.isLoggable with a fixed tag. Debug is below the default threshold, so an ordinary run prints nothing and does not pay for building the strings, which include the view's own description. A developer can raise the level for that one tag on a device without a rebuild. The tag TextScaleTransition has 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. I considered warnings for the mismatched scales, but a layout may do that on purpose, and a warning on every capture would be noise.

In captureValues I report two things: that the view is not a TextView, and that scaleX and scaleY differ. I do not print every normal capture, because createAnimator sees both stored values and can report them together in a more useful form. Logging each animation frame is another option, and I reject it: the start and end scales already tell the story, and per-frame output would bury it.

In createAnimator the early return covers four conditions in one test. Splitting it into separate branches would let each have its own text, but it would also disturb working control flow for the sake of a message. Instead one message describes both sides, printing "no values" for a missing TransitionValues and the view otherwise. That description must tolerate null, since null is one of the reasons for being in that branch, so a small helper handles it. For the scales, a single message before the equality test states both values and whether they lead to an animator. It uses the same comparison as the test that follows, so the two cannot disagree.

Take a TextView with scaleX 0.5 and scaleY 1.0. Today 0.5 is stored and nothing is said. With the change 0.5 is still stored, and with debug on the log reads "captureValues: scaleX 0.5 and scaleY 1.0 differ, only scaleX is kept", followed by the view. Now take a start state with no stored scale and an end state of 0.5. Today start_scale silently becomes 1.0. With the change it still does, but the message says "start scale 1.0 (not captured), end scale 0.5, animating", so the fallback can be told apart from a real 1.0.

The diagnostics have to read the raw map entry rather than start_scale, because by then the float has lost the difference between captured and assumed. Nothing is written to the values map or to the view, and both null returns keep their conditions. The helpers are private and static, so no subclass or caller gains anything new to depend on.

A test should pin down that the results are the same with debug on and off: null for a missing state, for a view that is not a TextView and for equal scales, and an animator for 1.0 against 0.5. With debug on, it should also check that a null start state logs "no values" without throwing, that an absent scale is marked as not captured, and that mismatched scales are mentioned while matching ones are not.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *  配合ValueAnimator动画，求出缩放尺寸变化值，并设置给控件更新UI。
  */
 public class TextScaleTransition extends Transition {
+    // Diagnostics are off by default; raise this tag to DEBUG on the device to see them.
+    private static final String TAG = "TextScaleTransition";
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
     @Override // android.support.transition.Transition
@@ -33,7 +36,26 @@
         if (view instanceof TextView) {
             // Only scaleX is captured; scaleY is overwritten from it on every frame.
             transitionValueSet.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
+            if (Log.isLoggable(TAG, Log.DEBUG) && view.getScaleX() != view.getScaleY()) {
+                Log.d(TAG, "captureValues: scaleX " + view.getScaleX()
+                    + " and scaleY " + view.getScaleY()
+                    + " differ, only scaleX is kept: " + view);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captureValues: not a TextView, nothing captured: " + view);
         }
+    }
+
+    // Used for log messages only; the values may be null.
+    private static String describeView(TransitionValues transitionValueSet) {
+        return (transitionValueSet != null)
+            ? String.valueOf(transitionValueSet.view) : "no values";
+    }
+
+    // Used for log messages only; tells a captured 1.0 from the 1.0 assumed for a missing value.
+    private static String describeScale(Map<String, Object> values) {
+        Object scale = values.get(PROPNAME_SCALE);
+        return (scale != null) ? scale.toString() : "1.0 (not captured)";
     }
 
     @Override // android.support.transition.Transition
@@ -47,6 +69,11 @@
         if (startValues == null || endValues == null 
             || !(startValues.view instanceof TextView) 
             || !(endValues.view instanceof TextView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAnimator: no animator, a TextView is needed on both sides,"
+                    + " start: " + describeView(startValues)
+                    + ", end: " + describeView(endValues));
+            }
             return null;
         }
         
@@ -61,6 +88,12 @@
             ? ((Float) start_vals.get(PROPNAME_SCALE)).floatValue() : 1.0f;
         float end_scale = (end_vals.get(PROPNAME_SCALE) != null) 
             ? ((Float) end_vals.get(PROPNAME_SCALE)).floatValue() : 1.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimator: start scale " + describeScale(start_vals)
+                + ", end scale " + describeScale(end_vals)
+                + (start_scale == end_scale ? ", equal, no animator: " : ", animating: ")
+                + textView);
+        }
         // This is exact float equality, so any difference still yields an animator.
         if (start_scale == end_scale) {
             return null;
